Once a photo is zoomed, nothing keeps it on screen. One finger can drag it until it leaves the view completely, which leaves an empty screen, and the only way back is a double tap. Zooming in near an edge, or pinching back out around an off-centre point, leaves bands of background beside the picture, even when it is back at its fitted size. A zoomed photo should always cover the view where it is large enough to. Where it is smaller than the view it should sit centred, so that zooming fully out leaves it placed as it started.

Today the pinch and drag gestures write straight into `matrix` and hand it to the view. `onScale` clamps the resulting scale between 1 and `MAX_SCALE` and then calls `postScale` around the pinch focus. `onScroll`, while `scale > 1f`, calls `postTranslate(-dx, -dy)`. Neither step looks at where the image ends up. The scale is bounded, but the translation never is, so the position of the picture is whatever the finger movements add up to.

Dragging is where this hurts most. Suppose the view is 1000 by 1000 and the drawable is 500 by 250. `startZoom` fits it with `setRectToRect` and `ScaleToFit.CENTER`, so it fills 0..1000 across and 250..750 down. A 2x pinch with the focus at the top-left corner maps it to 0..2000 across and 500..1500 down. The top 500 pixels of the view are now empty even though the image is exactly as tall as the view. A horizontal drag with a total dx of 3000 then moves it to -3000..-1000 across, and nothing of the photo is left on screen. Pinching back out does not repair this either. At scale 1 the image keeps whatever offset the focus points produced, because the scale goes back to 1 but the translation does not.

The fix belongs at the one point where a changed matrix reaches the view. I want a single private step that measures the displayed image and shifts it back into place before it calls `setImageMatrix`. To measure it I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. This is the same source rectangle `startZoom` builds, so the measurement agrees with how the placement was taken over. I keep a reusable `RectF` field for this, because the step runs on every scale and scroll event and there is no reason to allocate each time.

The correction is worked out for each axis separately by a small static helper that takes the span's start and end and the view's length on that side. If the span is no longer than the view, the image is centred, and the shift is half the spare room minus the current start. If it is longer, it must cover the view. When the start has moved past 0, the shift is `-start`. When the end has fallen short of the length, the shift is `length - end`. Otherwise there is no shift. The result feeds one `postTranslate`, so the scale the user chose never changes. Only the offset is adjusted.

I considered the other way the code suggests, which is to clamp `dx` and `dy` inside `onScroll` before translating. That fixes dragging only. The gaps come just as much from `postScale` around an off-centre focus, so scaling would still need its own handling. Correcting the result after any change covers both gestures with one rule, and it also covers any gesture added later. Only the final placement matters, not which gesture produced it.

With the new rule, the example works out like this. After the 2x pinch the image is 2000 wide, spanning 0..2000, which is longer than the view and already covers it, so there is no horizontal shift. It is 1000 tall, spanning 500..1500, which is not longer than 1000, so the shift is (1000 - 1000) / 2 - 500 = -500 and the image moves to 0..1000. The drag of 3000 first produces -3000..-1000 across. The end is then short of 1000, so the shift is 1000 - (-1000) = 2000, and the image rests at -1000..1000 with its right edge on the view's right edge. Pinching back to scale 1 from any offset gives a span no longer than the view on both axes, so the picture lands centred exactly where the fit put it.

Some edge cases. If there is no drawable, the helper skips the correction and just sets the matrix, as the present lines do. In that case `startZoom` never switched to `MATRIX`, so the call has no visible effect. Gestures cannot arrive before layout, so a view length of 0 is not a practical concern. If it did happen, the image would simply be pinned to 0 on that axis, which does no harm. Both `startZoom` and the new measurement use the view's full width and height and ignore padding. The two stay consistent, and this change does not alter how padding is treated.

Beyond the helper itself, two call sites need to change. The `onScale` body and the `onScroll` body both replace their direct `setImageMatrix(matrix)` with the correcting step. `startZoom` can keep its direct call, because a centre-fit placement is already within bounds. `update()` and `onDoubleTap` are untouched: a double tap still resets to `FIT_CENTER`, and a single tap is still the view's click. The class comment says one finger "moves a zoomed image". I will widen that to say the picture stays within the view's edges, so the comment describes the new limit.

Nothing callers rely on changes. The constructor, `update()`, and `onTouch` keep their signatures and results. Code that builds an attacher per page and calls `update()` straight away gets the same fitted start as before. What a user notices is only that a zoomed photo can no longer be dragged past its edges or left off-centre.

A test should drive the matrix through scale and scroll on a view of known size with a drawable of known intrinsic size, then read the mapped rectangle. It should check that after an oversized drag the edge sits on the view edge. It should check that an axis no longer than the view is centred, as in the 500-to-0 correction above. It should also check that returning to scale 1 reproduces the `setRectToRect` fit exactly.

@@ -12,7 +12,9 @@
 /**
  * Pinch-zoom and drag on an ImageView. The image starts fitted to the view; two fingers zoom it
  * (up to 4 times), one finger moves a zoomed image, a double tap fits it again, and a single tap
- * is the view's click.
+ * is the view's click. A zoomed image never leaves the view: where it is larger than the view it
+ * always covers it, and where it is smaller it stays centred, so zooming fully out places it as
+ * it started.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -23,6 +25,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float scale = 1f;
+	/** The drawable's rectangle as the matrix shows it, measured again after every change. */
+	private final RectF bounds = new RectF();
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -38,7 +42,7 @@
 						factor = next / scale;
 						scale = next;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						imageView.setImageMatrix(matrix);
+						applyMatrix();
 						return true;
 					}
 				});
@@ -49,7 +53,7 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						if (scale > 1f) {
 							matrix.postTranslate(-dx, -dy);
-							PhotoViewAttacher.this.imageView.setImageMatrix(matrix);
+							applyMatrix();
 						}
 						return true;
 					}
@@ -93,4 +97,34 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageMatrix(matrix);
 	}
+
+	/**
+	 * Shows the matrix after moving the image back into the view: on each axis it covers the view
+	 * where it is larger than it, and is centred where it is not.
+	 */
+	private void applyMatrix() {
+		Drawable d = imageView.getDrawable();
+		if (d != null) {
+			bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+					correction(bounds.top, bounds.bottom, imageView.getHeight()));
+		}
+		imageView.setImageMatrix(matrix);
+	}
+
+	/** The shift that brings the span from start to end into a view side of the given length. */
+	private static float correction(float start, float end, int length) {
+		float size = end - start;
+		if (size <= length) {
+			return (length - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < length) {
+			return length - end;
+		}
+		return 0f;
+	}
 }
